The composition code for the product page's image area is one long run of calls: pager, page indicator, then the hand-over of constraints. The rule for reusing a stored object or building a new one is spelled out twice there, so a correction to one copy can easily miss the other, and the header describes it by pointing to "cell content" that it never explains. Please restructure this so each step can be read separately and the reuse rule exists once. Nothing may change on screen or in the order of composer calls, including keys, groups and arguments.

The image area is composed as one continuous sequence. After scope.h() and the cast of composer to s_2, the code opens a group with U(-1763076424), takes refs out of the scope, composes the pages, deals with the indicator, closes its groups and then prepares the object handed to W.e_2.j. Only the occasional comment separates these stages, so anyone who wants to touch the hand-over has to read past everything else first.

The more concrete problem is the reuse logic. For the indicator, the code reads J(), compares the result with empty, and when pagerRefChanged is true or nothing is stored it builds PDPItemImageDotsFunction(pagerRef) and stores it with e0. For the hand-over, it reads J(), makes the same comparison against the same empty, and builds and stores a PDPItemImageLayoutAction. The shape is identical and only the key check and the object differ.

Two copies of a rule like this drift apart easily. If someone drops the e0 call in one of them, that object is rebuilt without being stored, and nothing in the other copy hints at the mistake. The shared empty value also ties the two together in an odd way: it is declared above the indicator condition and then used again far below, in a stage that has nothing to do with the indicator. Separating the stages therefore means dealing with empty as well.

The header comment adds to the confusion. It says the action is passed under the same reuse rule as the cell content, but the neighbouring sentences talk about a pager, an indicator and an action, never about a cell. The thing that really shares the rule is the indicator's constraint block, so the comment should say that and point to the single place where the rule lives.

I want three named steps plus one shared rule. composeImageContent holds the outer group with the pager and the indicator, handOverConstraints prepares and passes the action, and pageContent builds the page lambda. rememberedValue takes the composer, a flag telling whether the keys changed, and a way to create the object. The invoke function keeps whatever it does ahead of scope.h(), then calls the first two steps in the order they run today.

I considered giving the indicator a function of its own too, but I am leaving it beside the pager. Its constraint block is built from pagerRef and its modifier needs dotsRef, so a separate function would have to receive both references along with the composer. That parameter list would cost more in reading than the split gains. With the reuse logic gone, the indicator branch is short enough to sit where it is.

I also considered wrapping the group calls in a helper, so that each U is visibly matched by its r(false). That is tempting, but it would push nearly the whole image content one level deeper and hide the keys behind another name. The complaint here is about the duplicated rule and the unbroken sequence, so the group calls stay written out, with the keys -1763076424, 81774184 and 81779174 unchanged.

The order of composer calls is what I have to be most careful with, since storage read through J() most likely depends on position. In the indicator, g(pagerRef) runs first and J() second. In the hand-over, i(scope) and i(channel) both run, because they are joined with a plain or, and J() comes after them. The flags are still computed into a local before rememberedValue is called, so J() follows the key checks exactly as it does now, and e0 still runs only when something new is built.

The first composition with listSize 3 makes a good example. J() gives back W.n_2.a for the indicator, so today the comparison with empty succeeds, a PDPItemImageDotsFunction is created and e0 stores it. In the new form rememberedValue makes the same comparison against W.n_2.a directly, calls the creation lambda once, stores the result and returns it. If a later pass has pagerRefChanged false and J() returns that stored block, both forms skip creation and hand the same instance to X9.n_2.o.

With listSize 1 the condition listSize > 1 is false, so the indicator branch is skipped entirely, along with its pagerState.i(), its group and its J() read. That holds before and after. The only use of the reuse rule in that pass is the hand-over: if scope or channel is reported as changed, a new PDPItemImageLayoutAction over scope, start, end and channel is built even when J() returns an older one, and otherwise the older one goes to W.e_2.j.

rememberedValue should be inline. The creation lambda for the indicator captures pagerRef and the one for the hand-over captures the members it passes on, and without inlining each pass would allocate a function object just to decide that nothing needs creating. That would be a small but silly cost in code whose whole point is reuse. Its result is typed Any?, because the two callers want different function types, and each keeps the cast it already has at the point of use.

pageContent is a plain move. The call to e0.e_2.d with key -316346949, the composer and a PDPItemImageLayoutPage over consumptionMark, media and scmInfo becomes its own function, invoked from the same argument position, so it is evaluated at the same moment as today. I leave its return type to inference, since the value is only passed on and spelling the type out would add nothing for the reader.

The comments need to follow the code. The explanation of when the stored object is kept or replaced belongs on rememberedValue, worded for any object rather than for the indicator alone, and the indicator keeps one line about its own key. The remark that the constraints are handed over once the content has been composed stays with the calls in invoke, because that is where the order is now decided. No import has to change, and everything new is private.

A useful test composes the area with a recording composer, if the project has a way to supply one, and pins the sequence of calls. With listSize 3 it should see the three groups opened in their present order and balanced by r(false), and e0 called for both the constraint block and the action on a fresh pass. A repeat pass with unchanged keys should call e0 for neither and pass the same instances on. With listSize 1 only the outer two groups should appear, followed by the hand-over.

@@ -3,8 +3,9 @@
  * pagerState and a lambda built from PDPItemImageLayoutPage(consumptionMark, media, scmInfo), and
  * is placed by PDPItemImageConstrainAs. When listSize is above 1, a HomeBannerViewKt.DotsIndicator
  * follows, with its index taken from pagerState.i(). Afterwards a PDPItemImageLayoutAction over
- * scope, start, end and channel is passed to W.e_2.j, under the same reuse rule as the cell
- * content.
+ * scope, start, end and channel is passed to W.e_2.j. The indicator's constraint block and that
+ * action follow one reuse rule, which is kept in rememberedValue. invoke itself only checks for a
+ * skip, makes the state writes and then runs the steps in order.
  */
 package com.briberel.android.ui.pdp.components
 
@@ -55,6 +56,16 @@
         // Constraint Layout content
         scope.h()
         val composerImpl = composer as s_2
+        composeImageContent(composerImpl)
+
+        // Hand the new constraints over once the content has been composed
+        handOverConstraints(composerImpl)
+    }
+
+    // The pager and, when there is more than one page, its indicator. Both sit in one group and are
+    // placed through references taken from scope, so they stay together here. Every U call in this
+    // function is closed by an r(false) call in this function.
+    private fun composeImageContent(composerImpl: s_2) {
         composerImpl.U(-1763076424)
         val refs = scope.g().b as n_2
         // pagerRef also keys the cached constraint block of the indicator below.
@@ -79,35 +90,22 @@
             null,
             null,
             false,
-            e0.e_2.d(
-                -316346949,
-                composerImpl,
-                PDPItemImageLayoutPage(
-                    consumptionMark,
-                    media,
-                    scmInfo
-                )
-            ),
+            pageContent(composerImpl),
             composerImpl,
             0,
             6,
             1016
         )
         composerImpl.U(81774184)
-        val empty = W.n_2.a
 
         // Page indicator only when there is more than one page
         if (listSize > 1) {
             val currentPage = pagerState.i()
             composerImpl.U(81779174)
             val pagerRefChanged = composerImpl.g(pagerRef)
-            var dotsConstraints = composerImpl.J()
-            // PDPItemImageDotsFunction(pagerRef) is rebuilt and stored with e0 only when
-            // g(pagerRef) returns true or J() returns W.n_2.a. Otherwise the stored block is
-            // reused.
-            if (pagerRefChanged || dotsConstraints === empty) {
-                dotsConstraints = PDPItemImageDotsFunction(pagerRef)
-                composerImpl.e0(dotsConstraints)
+            // The block is tied to pagerRef, so a changed pagerRef needs a new one.
+            val dotsConstraints = rememberedValue(composerImpl, pagerRefChanged) {
+                PDPItemImageDotsFunction(pagerRef)
             }
             HomeBannerViewKt.DotsIndicator(
                 X9.n_2.o(composerImpl, false, dotsRef, dotsConstraints as (l1.f_2) -> Unit),
@@ -123,22 +121,52 @@
         }
         composerImpl.r(false)
         composerImpl.r(false)
+    }
 
-        // Hand the new constraints over once the content has been composed
+    // Passes the action over scope, start, end and channel to W.e_2.j. Only scope and channel are
+    // checked for changes, start and end are not.
+    private fun handOverConstraints(composerImpl: s_2) {
+        // Both i() calls always run, and they run before the stored action is read.
         val instancesChanged = composerImpl.i(scope) or composerImpl.i(channel)
-        var sideEffect = composerImpl.J()
-        if (instancesChanged || sideEffect === empty) {
-            sideEffect = PDPItemImageLayoutAction(
+        val sideEffect = rememberedValue(composerImpl, instancesChanged) {
+            PDPItemImageLayoutAction(
                 scope,
                 start,
                 end,
                 channel
             )
-            composerImpl.e0(sideEffect)
         }
         W.e_2.j(
             sideEffect as () -> Unit,
             composerImpl
         )
     }
+
+    // The page lambda that the pager call in composeImageContent is given.
+    private fun pageContent(composerImpl: s_2) =
+        e0.e_2.d(
+            -316346949,
+            composerImpl,
+            PDPItemImageLayoutPage(
+                consumptionMark,
+                media,
+                scmInfo
+            )
+        )
+
+    // The one reuse rule of this class. create() runs, and its result is stored with e0, only when
+    // keysChanged is true or J() returns W.n_2.a. Otherwise the stored value is returned as it is.
+    // Callers check their keys first, so that J() is always read after those checks.
+    private inline fun rememberedValue(
+        composerImpl: s_2,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value = composerImpl.J()
+        if (keysChanged || value === W.n_2.a) {
+            value = create()
+            composerImpl.e0(value)
+        }
+        return value
+    }
 }
